A TIFF LONG is an unsigned 32-bit quantity, but the big endian reader only hands it back as a Java int, so any value with the top bit set arrives as a negative number. Offer a way to get the true unsigned value, both from the file and from a byte array. Existing reads must keep their results, and their documentation should mention the sign.

Both 32-bit reads assemble four bytes, highest first, and return the result as an int. The first byte is shifted left by 24, so its top bit lands on the sign bit of the int. A TIFF LONG has no sign, which means everything from 2147483648 upward comes back negative. The array version converts each byte with toUnsigned before shifting, so the individual bytes are right; it is the combined value that no longer fits its return type. The comments say only that the int contains the integer, which gives a caller no hint of this.

Take the bytes 80 00 00 10. Today readLong and readLong2 both give -2147483632, while the value the file means is 2147483664. A size or count check of the form "greater than some limit" would let that negative number through. With the bytes 00 00 01 00 the result is 256, and the signed and unsigned readings agree, so the trouble only shows on large or damaged values.

Changing the return type of readLong to long would be the direct route, but it is public and callers that store the result in an int would stop compiling. I prefer an additional readUnsignedLong in two forms, one taking a file offset and one taking a byte array with an offset. Each delegates to the existing int read and masks the result with 0xFFFFFFFFL. The mask widens the int to long and clears the upper 32 bits that sign extension would have filled, so 80 00 00 10 gives 2147483664 and 00 00 01 00 still gives 256. Delegating keeps the byte order in one place for each source instead of repeating the three shifts. The L suffix matters: with a plain int mask the operation would stay in int and change nothing.

The file version is public like readLong, and the array version is package-private like readLong2. The offset parameters stay int, so this widens the values that can be represented, not the positions that can be reached. If the stream signals its end with -1, as is probable for a read method of this shape, readLong gives -1 there and the new method gives 4294967295; I am not adding end detection here. TiffFile creates this reader with new TiffBigEndianReader(rta), and that construction is unaffected. If it holds the reader through a more general type, it will probably need that type to offer the method before it can call it, which still has to be checked.

A test should pin FF FF FF FF to 4294967295 in both new forms and to -1 in both existing ones, so the two readings cannot drift together by accident. The boundary pair 7F FF FF FF and 80 00 00 00 should give 2147483647 and 2147483648. For the array form, a non-zero starting offset is worth including as well.

@@ -32,7 +32,8 @@
 	 * Reads a 32-bit integer from the tiff file.
 	 * 
 	 * @param offset the offset where the integer starts.
-	 * @return int containing the integer.
+	 * @return int containing the integer. It is negative when the top bit is set,
+	 * use {@link #readUnsignedLong(int)} to get the unsigned value.
 	 */
 	public int readLong(int offset) {
 		setPosition(offset);
@@ -40,6 +41,16 @@
 			| super.getStream().read() << 16
 			| super.getStream().read() << 8
 			| super.getStream().read();
+	}
+	
+	/**
+	 * Reads an unsigned 32-bit integer from the tiff file.
+	 * 
+	 * @param offset the offset where the integer starts.
+	 * @return long containing the integer, from 0 to 4294967295.
+	 */
+	public long readUnsignedLong(int offset) {
+		return readLong(offset) & 0xFFFFFFFFL;
 	}
 	
 	/**
@@ -59,7 +70,8 @@
 	 * 
 	 * @param toByteReader The byte array containing the integer.
 	 * @param offset The offset where the integer begins.
-	 * @return int containing the integer.
+	 * @return int containing the integer. It is negative when the top bit is set,
+	 * use {@link #readUnsignedLong(byte[], int)} to get the unsigned value.
 	 */
 	int readLong2(byte[] toByteReader, int offset)
 	{
@@ -67,6 +79,18 @@
 			| (toUnsigned(toByteReader[offset++]) << 16)
 			| (toUnsigned(toByteReader[offset++]) << 8)
 			| toUnsigned(toByteReader[offset]);
+	}
+	
+	/**
+	 * Reads an unsigned 32-bit integer starting at the specified location in the byte array.
+	 * 
+	 * @param toByteReader The byte array containing the integer.
+	 * @param offset The offset where the integer begins.
+	 * @return long containing the integer, from 0 to 4294967295.
+	 */
+	long readUnsignedLong(byte[] toByteReader, int offset)
+	{
+		return readLong2(toByteReader, offset) & 0xFFFFFFFFL;
 	}
 	
 	/**
